The status bar font is matched to the selected page in two separately written copies, one for when the tab bar is first built and one for later page switches. Keep this rule in one place so the two cannot drift apart, with no visible change in behaviour.

When the tab bar is built, setupTabs selects the current tab, asks the presenter for the page at that position and, if there is one, stores its bartxtcolor in barTextColor and sets the dark font from it. onPageSelected does the same for the position the pager moves to. The two copies already differ in spelling: one compares barTextColor with Color.TRANSPARENT, the other compares mainPage.bartxtcolor. The result is the same today because the field has just been assigned from that value, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

I want one private method that takes a position and does the lookup, the null check, the assignment and the font call. The comment in setupTabs that points at onPageSelected exists only to tie the copies together, so its content belongs on the shared method. I could go further and fold setSelectedTab into it too, since both callers make that call just before. I prefer not to: selecting a tab concerns the adapter, and onPageSelected needs its tabAdapter null check around both steps anyway. That check stays where it is, so a switch without a tab bar still leaves the font alone.

Take a page whose bartxtcolor is Color.TRANSPARENT, which is 0. Today both paths store 0 and call setStatusBarDarkFont(false), and the shared method does exactly that. For a page with Color.BLACK both store that colour and pass true, again as before. If getMainPage returns null, neither the field nor the font is touched, on either path, before or after.

A test should pin those three cases for both entry points: building the tabs at a position, and selecting a page once a tab bar exists. It should also check that selecting a page with no tabAdapter does not change barTextColor. The new method is private, so callers have nothing to adapt.

@@ -332,9 +332,15 @@
         tabAdapter.initTabs(binding.tabContainer, pageList, position -> onTabClicked(pageList, position));
         tabAdapter.setSelectedTab(currentPosition);
 
-        // The status bar font follows the selected page's bar text colour, as onPageSelected does
-        // on later switches.
-        TabsBean mainPage = presenter.getMainPage(currentPosition);
+        applyBarTextColor(currentPosition);
+    }
+
+    /**
+     * Makes the status bar font follow the bar text colour of the page at the given position, both
+     * when the tabs are built and on later page switches. Without a page there, nothing changes.
+     */
+    private void applyBarTextColor(int position) {
+        TabsBean mainPage = presenter.getMainPage(position);
         if (mainPage != null) {
             barTextColor = mainPage.bartxtcolor;
             pageControl.setStatusBarDarkFont(barTextColor != Color.TRANSPARENT);
@@ -547,11 +553,7 @@
                 // which means at least two pages.
                 if (tabAdapter != null) {
                     tabAdapter.setSelectedTab(tempPosition);
-                    TabsBean mainPage = presenter.getMainPage(tempPosition);
-                    if (mainPage != null) {
-                        barTextColor = mainPage.bartxtcolor;
-                        pageControl.setStatusBarDarkFont(mainPage.bartxtcolor != Color.TRANSPARENT);
-                    }
+                    applyBarTextColor(tempPosition);
                 }
             }
 
